Preparing the two engine scripts, HybridPluginAll.js and HybridPluginAll_ui_4.js, can end with no message to the update handler. If a bundled script cannot be copied, or a downloaded one cannot be saved, the IOException escapes. The waiting screen learns nothing, and a failed copy of the first script also means the second is never attempted. Each script should report a storage failure under its own message code, 21 or 22, with an error report. One script's failure should not stop the other, and both should follow the same rules. Successful runs and download errors should report as they do now.

The header comment says that every outcome reaches the caller only as a Message on HybridData.inAppUpdateHandler. For the two engine scripts that is not quite true. prepareEngineScripts catches FileNotFoundException around each asset copy and nothing else, and its own comment admits that other IOExceptions propagate. When one does, no 21 or 22 is posted, so whoever waits for those codes has nothing to react to.

The download side has the same hole. In the success branch of EngineJsResponseHandler the response is written to outputFile, and only then is success announced. If opening or writing that file fails, the exception leaves the callback and the message after it is never sent. The handler for the second script repeats that branch line for line, so it repeats the gap as well.

Take a device whose storage fills up while the bundled HybridPluginAll.js is being copied. IOUtils.copy throws an IOException that is not a FileNotFoundException, so control leaves the method there. Message 21 is not posted, and neither is 22, because the code for HybridPluginAll_ui_4.js comes later in the same method and is never reached. Under the new lines that exception becomes a message with what 21 carrying TaskResult(false) and an F001 report that names HybridPluginAll.js. Then the second script is handled as usual and posts its own 22.

Now take HybridPluginAll_ui_4.js not bundled and the server answering correctly, but with the websquare folder not writable. Today the asset open throws FileNotFoundException, the download is requested, the success branch runs, and FileOutputStream throws inside the callback with 22 unsent. With the new lines the request goes to the same path with the same query, the write fails in the same spot, and 22 arrives with TaskResult(false) and F001.

The obvious small repair is to add a catch in each of the four places that write a file. I do not want that, because the cause of the trouble is that the same flow is spelled out twice. The two asset copies differ only in the file name and the code they post, and the two handlers differ only in the same way. Four more catches would mean four more places to drift apart. So I describe each script by its file name, its message code and its download path, and run one flow for both.

A small private enum suits this. There are exactly two scripts, their values are fixed, and the numbers 21 and 22 then sit beside the file they belong to. The values move over unchanged: the same asset folder, the same target folder under HybridData.storagePath, the same server paths, and v=1 with compression=always on the second request only. The constructor of LocalEngineUpdateTask is untouched, so WebSquareInAppUpdateHandler goes on creating the task with a WeakReference to the activity exactly as it does now.

The fallback rule needs care, because FileNotFoundException means two things here. It is thrown when the asset is not bundled, and also when FileOutputStream cannot open the target, for instance because the websquare folder is missing. The existing comment relies on that second case, since the download handler creates the folder. I keep FileNotFoundException as the only route to the download and put the wider IOException catch after it, which is also the order Kotlin needs for the narrower one to be chosen.

I considered letting every IOException fall back to the download, which would need even less code. It gives a worse answer, though. If the copy failed because the disk is full, fetching the same script from the server ends at the same full disk after up to 30 seconds of waiting. If the server is unreachable too, the user is told about a connection problem when the device is at fault. In the new catch bExist stays true, so no request is started and the failure that is reported is the one that happened.

In the handler I put the try around the call inside invoke rather than inside the success branch. Only the success branch touches storage, so an IOException caught there comes from saving the script. A Fuel failure arrives as a Result value and keeps its N003 report under the same code. The encrypted route goes through FileCrypto.encryptBytes, and whether that lets its own failures out as an IOException still has to be checked; if it raises something else, that still escapes as it does now.

The error report for a failed write uses F001 with the error_F001 text, the file name, the exception message and the stack trace. N003 would be wrong, because its text and advice concern the server connection. F001 is probably already understood by the receiving side as a problem with local engine files, so no new code or text resource is needed. The last two fields state that writing the script failed and suggest checking the storage.

Once these failures are survived instead of escaping, leaked streams begin to matter. The asset input stream is never closed today, and the output stream stays open if the copy or the write throws. I switch both to use, which closes them on either path. The order is kept: the asset is opened before the output, so a missing asset does not truncate a script the zip already put there, and the success message is still sent only after the output is closed.

A copy that breaks halfway can still leave a short file in the folder, as it can today. I leave that alone. The failure is now reported, so nobody is told the script is ready, and removing or staging files would raise separate questions about the version that came out of the zip. IAU_SKIP_OTHERS_JS also behaves as before: 22 is posted as a success with nothing written, after the first script has been dealt with.

Some smaller consequences follow from sharing the flow. The debug line saying that a script does not exist locally is written today only for the second script, and will now appear for either. notifyPluginAllReady loses its purpose, since both routes post success with the code of the script in hand. The header comment and the handler comments that speak of two handlers, or of 21 alone, have to be reworded to stay true.

Tests should pin down the message for each script and each outcome. A bundled copy gives a success under 21 and 22. A missing asset starts a request to the right path for that script. An IOException during the copy gives a failed result with F001, starts no request and still lets the other script finish. A download that cannot be saved gives F001 under the code of its own script, while a failed request gives N003. One more case should confirm that with the skip flag set, 22 is a success even when the first script has failed.

@@ -6,7 +6,8 @@
  * then prepareEngineScripts. The extraction waits on its write pool before returning, so a script
  * copied afterwards replaces any file of the same name that the zip produced, and the scripts are
  * prepared even when extraction failed. Every outcome reaches the caller only as a Message on
- * HybridData.inAppUpdateHandler, and the two Fuel response handlers post from their own callbacks
+ * HybridData.inAppUpdateHandler, including a script that could not be written, and the Fuel
+ * response handler, shared by both scripts, posts from its own callbacks
  * after the task has returned.
  */
 package syvitec.selvolio.update
@@ -51,6 +52,18 @@
     private val className: String = javaClass.simpleName
 
     /**
+     * The scripts that belong beside the extracted engine. what is the message code that carries
+     * the outcome, and downloadPath is appended to HybridConfig.serverUrl when the script is not
+     * bundled.
+     */
+    private enum class EngineScript(val fileName: String, val what: Int, val downloadPath: String) {
+        PLUGIN_ALL("HybridPluginAll.js", 21, "/hybridEngine/javascriptHybrid.wq"),
+
+        // Only this second request carries the v=1 and compression=always query parameters.
+        OTHERS("HybridPluginAll_ui_4.js", 22, "/hybridEngine/javascriptHybridOthers.wq?v=1&compression=always")
+    }
+
+    /**
      * The returned value is always an empty string, so nothing useful reaches onPostExecute and
      * callers learn results only from handler messages.
      */
@@ -134,81 +147,72 @@
     }
 
     /**
-     * Each script is copied from assets when bundled. Only a missing asset (FileNotFoundException)
-     * falls back to a server download; other IOExceptions propagate. Downloads complete
-     * asynchronously, so message 21 can arrive after 22.
+     * Prepares both scripts in turn; a storage failure of the first does not stop the second.
+     * Downloads complete asynchronously, so message 21 can arrive after 22.
      */
     private fun prepareEngineScripts() {
         // PluginAll 파일 준비
+        prepareScript(EngineScript.PLUGIN_ALL)
+
+        // Others. 파일 준비
+        if (Constant.Flags.IAU_SKIP_OTHERS_JS) {
+            // With the flag set, 22 reports success although no file is written, and the method
+            // returns without touching the second script.
+            postToHandler(EngineScript.OTHERS.what, TaskResult(true))
+            return
+        }
+        prepareScript(EngineScript.OTHERS)
+    }
+
+    /**
+     * The script is copied from assets when bundled. Only a FileNotFoundException falls back to a
+     * server download; any other IOException is reported as a failure of this script.
+     */
+    private fun prepareScript(script: EngineScript) {
         var bExist = true
         try {
             val assetManager = weakActivity.get()!!.assets
-            val inputStream = assetManager.open("iau/engine/websquare/HybridPluginAll.js")
-            // This overwrites any HybridPluginAll.js that the zip extraction left in the folder.
-            val outputFile = File(HybridData.storagePath + "websquare", "HybridPluginAll.js")
-            val outputStream = FileOutputStream(outputFile)
-
-            IOUtils.copy(inputStream, outputStream)
-            outputStream.close()
-            // Message 21 is posted only after the output is closed, so this path never reports a
-            // half-written file.
-            notifyPluginAllReady()
+            assetManager.open("iau/engine/websquare/${script.fileName}").use { inputStream ->
+                // This overwrites any file of that name that the zip extraction left in the folder.
+                val outputFile = File(HybridData.storagePath + "websquare", script.fileName)
+                FileOutputStream(outputFile).use { outputStream ->
+                    IOUtils.copy(inputStream, outputStream)
+                }
+            }
+            // Success is posted only after the output is closed, so this path never reports a
+            // half-written file as ready.
+            postToHandler(script.what, TaskResult(true))
 
         } catch (e: FileNotFoundException) {
             // FileOutputStream also throws FileNotFoundException when the websquare folder cannot
             // be opened, so that case falls back to the download as well, and the download handler
             // creates the folder.
+            Log.d(className, "${script.fileName} is not exist in local")
             bExist = false
+        } catch (e: IOException) {
+            // bExist stays true, so no download is tried; it would have to write to the same
+            // storage.
+            postWriteFailure(script, e)
         }
 
         if (!bExist) {
-            val url = HybridConfig.serverUrl + "/hybridEngine/javascriptHybrid.wq"
+            val url = HybridConfig.serverUrl + script.downloadPath
             // 30000 ms gives 30 seconds for connect and read.
             url.httpGet()
                 .timeout(30000)
-                .responseString(EngineJsResponseHandler(url))
-        }
-
-        // Others. 파일 준비
-        if (Constant.Flags.IAU_SKIP_OTHERS_JS) {
-            // With the flag set, 22 reports success although no file is written, and the method
-            // returns without touching the second script.
-            postToHandler(22, TaskResult(true))
-            return
-        }
-
-        // Reset so the outcome for the first script does not decide the second.
-        bExist = true
-        try {
-            val assetManager = weakActivity.get()!!.assets
-            val inputStream = assetManager.open("iau/engine/websquare/HybridPluginAll_ui_4.js")
-            val outputFile = File(HybridData.storagePath + "websquare", "HybridPluginAll_ui_4.js")
-            val outputStream = FileOutputStream(outputFile)
-
-            IOUtils.copy(inputStream, outputStream)
-            outputStream.close()
-            postToHandler(22, TaskResult(true))
-
-        } catch (e: FileNotFoundException) {
-            Log.d(className, "HybridPluginAll_ui_4.js is not exist in local")
-            bExist = false
-        }
-
-        if (!bExist) {
-            // Only this second request carries the v=1 and compression=always query parameters.
-            val url = HybridConfig.serverUrl + "/hybridEngine/javascriptHybridOthers.wq?v=1&compression=always"
-            url.httpGet()
-                .timeout(30000)
-                .responseString(OthersJsResponseHandler(url))
-        }
-    }
-
-    /**
-     * The asset copy and the download handler both report HybridPluginAll.js through this method,
-     * so they report success in the same way.
-     */
-    private fun notifyPluginAllReady() {
-        postToHandler(21, TaskResult(true))
+                .responseString(EngineJsResponseHandler(script, url))
+        }
+    }
+
+    /**
+     * The asset copy and the download handler both report a script that could not be written
+     * through this method. It posts under the script's own what code, with F001 because the
+     * trouble is in local files and not in the connection.
+     */
+    private fun postWriteFailure(script: EngineScript, e: IOException) {
+        val errorMessage = weakActivity.get()!!.resources.getString(weakActivity.get()!!.getResourceID("error_F001", "string"))
+        val errorReport = ErrorReport(script.fileName, "F001", errorMessage, e.message, Utility.throwableToString(e), "Engine JS Write Error", "Please Check Device Storage")
+        postToHandler(script.what, TaskResult(false, hybridError = errorReport))
     }
 
     /**
@@ -310,26 +314,32 @@
     }
 
     /**
-     * Fuel callback for the HybridPluginAll.js download; url is kept only to name the address in
+     * Fuel callback for the download of either script; url is kept only to name the address in
      * the ErrorReport.
      */
-    private inner class EngineJsResponseHandler(private val url: String) : (Request, Response, Result<String, FuelError>) -> Unit {
+    private inner class EngineJsResponseHandler(private val script: EngineScript, private val url: String) : (Request, Response, Result<String, FuelError>) -> Unit {
         override fun invoke(request: Request, response: Response, result: Result<String, FuelError>) {
-            handleEngineJsResult(request, response, result)
+            try {
+                handleEngineJsResult(request, response, result)
+            } catch (e: IOException) {
+                // A failed request arrives as Result.Failure, so an exception here comes from
+                // saving the downloaded script.
+                postWriteFailure(script, e)
+            }
         }
 
         private fun handleEngineJsResult(request: Request, response: Response, result: Result<String, FuelError>) {
             when(result) {
                 is Result.Failure -> {
-                    // A failure posts 21 with N003, the exception message and its stack trace, so
-                    // the success path and the failure path share one what code.
+                    // A failure posts N003, the exception message and its stack trace, and the
+                    // success path and the failure path share the script's one what code.
                     val errorReport = ErrorReport(url, "N003", weakActivity.get()!!.resources.getString(weakActivity.get()!!.getResourceID("error_N003", "string")), result.error.exception.message, Utility.throwableToString(result.error.exception), "Engine JS Generation Error", "Please Check Server Status or Connection")
-                    postToHandler(21, TaskResult(false, hybridError = errorReport))
+                    postToHandler(script.what, TaskResult(false, hybridError = errorReport))
                 }
                 is Result.Success -> {
                     // This is the same target as the asset copy, so a download fully replaces any
                     // earlier file.
-                    val outputFile = File(HybridData.storagePath + "websquare", "HybridPluginAll.js")
+                    val outputFile = File(HybridData.storagePath + "websquare", script.fileName)
                     // The local extraction may not have created the websquare directory.
                     if (!outputFile.parentFile.exists()) {
                         outputFile.parentFile.mkdirs()
@@ -339,44 +349,11 @@
                     if (isForEncryption(outputFile)) {
                         FileCrypto.encryptBytes(result.value.toByteArray(Charset.defaultCharset()), outputFile)
                     } else {
-                        val outputStream = FileOutputStream(outputFile)
-                        outputStream.write(response.data)
-                        outputStream.close()
+                        FileOutputStream(outputFile).use { outputStream ->
+                            outputStream.write(response.data)
+                        }
                     }
-                    notifyPluginAllReady()
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as EngineJsResponseHandler, but for HybridPluginAll_ui_4.js, and it reports both
-     * outcomes under 22.
-     */
-    private inner class OthersJsResponseHandler(private val url: String) : (Request, Response, Result<String, FuelError>) -> Unit {
-        override fun invoke(request: Request, response: Response, result: Result<String, FuelError>) {
-            handleOthersJsResult(request, response, result)
-        }
-
-        private fun handleOthersJsResult(request: Request, response: Response, result: Result<String, FuelError>) {
-            when(result) {
-                is Result.Failure -> {
-                    val errorReport = ErrorReport(url, "N003", weakActivity.get()!!.resources.getString(weakActivity.get()!!.getResourceID("error_N003", "string")), result.error.exception.message, Utility.throwableToString(result.error.exception), "Engine JS Generation Error", "Please Check Server Status or Connection")
-                    postToHandler(22, TaskResult(false, hybridError = errorReport))
-                }
-                is Result.Success -> {
-                    val outputFile = File(HybridData.storagePath + "websquare", "HybridPluginAll_ui_4.js")
-                    if (!outputFile.parentFile.exists()) {
-                        outputFile.parentFile.mkdirs()
-                    }
-                    if (isForEncryption(outputFile)) {
-                        FileCrypto.encryptBytes(result.value.toByteArray(Charset.defaultCharset()), outputFile)
-                    } else {
-                        val outputStream = FileOutputStream(outputFile)
-                        outputStream.write(response.data)
-                        outputStream.close()
-                    }
-                    postToHandler(22, TaskResult(true))
+                    postToHandler(script.what, TaskResult(true))
                 }
             }
         }
